In the automaton dialog, the transitions a user has ticked in the grid vanish each time the grid is rebuilt, for example when another belonging parameter is picked to recompute the percents. They must then be entered again, and it is easy to miss one. Selections should survive a rebuild, including those of parameters that drop out of the grid and come back later. Opening the dialog on a layer should still start blank. Closing the Add Attribute chooser without adding anything should leave the grid alone, and an added column should look like the others.

The loss comes from how fillForRotation starts. It calls automatePanel.removeAll() and jLists.clear(), then builds new columns from rendererContainer. The selections live only in the JList objects held by jLists, so once that list is cleared nothing in the dialog remembers what the user ticked. The attribute panel is then pointed at the new rows and the dialog is validated, with no step that puts a selection back.

This matters because rebuilding is a normal part of using the dialog. When the percents are recomputed from a belonging parameter, the rows are put back into rendererContainer and fillForRotation runs straight after. A user who ticks transitions first and then tries two or three belonging parameters to compare percents loses the transitions on the first try. Ok leaves out rows without a successor, so a forgotten transition probably disappears from the automaton without any message.

Row numbers are the wrong thing to save. The recomputed rows follow the parameters found, so both their number and their order can change between two builds. What the user means by a tick is that parameter A can become parameter B, so the memory has to be keyed by parameter. Parameter is already the key type of percents, so it is usable in a HashMap, and a HashMap from source to a HashSet of successors holds exactly what is needed.

The grid can describe itself. Every cell of a column holds the same parameter, and columns are in the same order as rows, so the parameter of row r is also the parameter of column r. That lets me read source and successor from jLists alone, even though rendererContainer has already been refilled with the new rows by the time the rebuild starts. The alternative is to have each handler save the selections before it resets rendererContainer, but every handler would have to remember to do so, and a new one could easily forget.

Take a grid of A, B and C with row 0 ticked in columns 1 and 2, meaning A becomes B or C. Suppose the recomputed rows are C and then A. Today the new grid has two columns and nothing selected. With the memory, A maps to B and C before the old columns go; the new grid has C at index 0 and A at index 1, so row 1 of column 0 comes back selected. B has no column, so nothing is shown for it.

The hidden successor needs care. If I simply replaced the memory with what the grid shows at each rebuild, the link from A to B would be lost the moment B left the grid. So I only update pairs whose two parameters are both on screen: a ticked cell adds the successor, an unticked one removes it, and anything involving an absent parameter is left as it was. When the rows return to A, B and C, row 0 is ticked again in columns 1 and 2. If the user unticked C while B was hidden, only B comes back, which is what they asked for.

Nothing hidden is sent to the automaton because of this. The memory only drives which cells are selected in the visible grid, and a parameter without a row has no cell. I expect the Ok handling, including that of the subclass that supplies its own listener, to keep working from jLists, so its shape of one list per column stays as it is.

Restoring happens after all columns exist, because the row of a pair is found through the column list. By then each list has its model, which matters since JList clears its selection when a model is set. I use addSelectionInterval rather than setSelectionInterval: the grid's lists turn the latter into a toggle, and a restore must not depend on what was selected before. Two list events for one click therefore do no harm, as the second rebuild reads back what the first one restored.

Opening the dialog is the one time the selections must go. The comment in setLayer says the stored dialog is reused on every opening, and today the rebuild gives a blank grid there by accident. With the memory in place I have to make that deliberate. Clearing the memory alone is not enough, since the rebuild would read the previous opening's ticks from the old columns first, so setLayer clears jLists as well.

The Add Attribute path has the same construction written a second time. On windowClosed it appends a cell to every column and builds another column by hand, whatever the chooser did. With A, B and C and a chooser closed without a choice, each of the three columns grows to four cells while paramList still has three rows, and a fourth column appears holding three copies of C. That stray column would also break my assumption that column r stands for row r.

Comparing rendererContainer.size() with jLists.size() settles it. Three rows against three columns means nothing was added, and the grid is left untouched. Four against three means D has arrived, and the shared rebuild gives four columns of four cells with the earlier ticks in place. An empty grid is covered too: today a cancelled chooser leaves an empty column behind, and the next addition fails on model.get(0), while the new check never creates that column.

Sharing the build has one visible effect. The hand-made column sets a renderer and the toggle selection model but no background colour, so it can look different from its neighbours. Built by the common loop, it should take the same look as the others. That is a small gain, and it removes the second copy of the toggle model as well.

I keep the attribute panel out of the shared part. Adding a parameter does not call attPanel.setRendererContainer today, and JPanelAutomatAttribute looks percents up in the dialog's map, where a newly added parameter may have no entry. Whether the panel copes with that would have to be checked, so the refresh stays in fillForRotation and the addition path leaves the panel as it is now.

A test should tick pairs on three parameters, rebuild with fewer rows in another order, and check the selected pairs by parameter rather than by index. It should then bring the rows back and expect the hidden pair to return, untick one pair and expect it to stay gone, and call setLayer again and expect an empty grid. For the chooser, it should pin that closing without a choice leaves the number of columns and cells unchanged, and that an added parameter keeps the earlier ticks.

@@ -7,7 +7,8 @@
  * property layer. setLayer and setOperationModel must be called before the dialog is used.
  * setLayer fills rendererContainer, which backs paramList, the grid and the attribute panel. Ok
  * turns the selections into FlowNodes, appends the automaton to the operation model and disposes
- * the dialog.
+ * the dialog. The selections are remembered by parameter, so they survive every rebuild of the
+ * grid until setLayer is called again.
  */
 package fr.lanvatia.dypal.ui.operations.automaton;
 
@@ -29,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -86,6 +88,13 @@
 	 * Percents of parameters in layer
 	 */
 	protected HashMap<Parameter, Integer> percents = new HashMap<Parameter, Integer>();
+
+	/**
+	 * Successors selected for each parameter since the last setLayer. It also holds those of
+	 * parameters that are not in the grid at the moment, so that they come back with their row
+	 * or column.
+	 */
+	private HashMap<Parameter, HashSet<Parameter>> transitions = new HashMap<Parameter, HashSet<Parameter>>();
 
 	/**
 	 * Kept so the parameter chooser opened by Add Attribute can use the same owner frame.
@@ -374,6 +383,72 @@
 	public void fillForRotation() {
 
 		
+		rebuildGrid();
+		// Keeps the attribute panel showing the same rows as the grid.
+		attPanel.setRendererContainer(rendererContainer);
+		validate();
+	}
+
+	/**
+	 * Gives the parameter of a grid column, which is also the parameter of the row with the same
+	 * index
+	 *
+	 * @param index
+	 *            index of the column or row
+	 * @return the parameter
+	 */
+	private Parameter getGridParameter(int index) {
+		// All the cells of a column hold the same parameter, so the first one is enough.
+		ObjectRenderer or = (ObjectRenderer)jLists.get(index).getModel().getElementAt(0);
+		return or.getParameter();
+	}
+
+	/**
+	 * Stores the selections of the grid in transitions
+	 */
+	private void rememberTransitions() {
+		for (int row = 0; row < jLists.size(); row++) {
+			Parameter source = getGridParameter(row);
+			HashSet<Parameter> successors = transitions.get(source);
+			if (successors == null) {
+				successors = new HashSet<Parameter>();
+				transitions.put(source, successors);
+			}
+			// Only successors that have a column are updated; the others keep their last state.
+			for (int column = 0; column < jLists.size(); column++) {
+				if (jLists.get(column).isSelectedIndex(row)) {
+					successors.add(getGridParameter(column));
+				} else {
+					successors.remove(getGridParameter(column));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects in the grid the transitions whose two parameters are both present
+	 */
+	private void restoreTransitions() {
+		for (int row = 0; row < jLists.size(); row++) {
+			HashSet<Parameter> successors = transitions.get(getGridParameter(row));
+			if (successors == null) {
+				continue;
+			}
+			for (int column = 0; column < jLists.size(); column++) {
+				if (successors.contains(getGridParameter(column))) {
+					// setSelectionInterval toggles in these lists, so it is not used here.
+					jLists.get(column).addSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the grid columns from rendererContainer and keeps the selected transitions
+	 */
+	private void rebuildGrid() {
+		// The selections exist only in the old columns, so they are read before these are dropped.
+		rememberTransitions();
 		// Rebuilds the grid from scratch so that its columns always match the current rows of
 		// rendererContainer.
 		automatePanel.removeAll();
@@ -418,10 +493,9 @@
 			panel.add(jscroll);
 			automatePanel.add(panel);
 		}
+		// Done once all columns exist, because rows are identified through them.
+		restoreTransitions();
 		automatePanel.repaint();
-		// Keeps the attribute panel showing the same rows as the grid.
-		attPanel.setRendererContainer(rendererContainer);
-		validate();
 	}
 
 	/**
@@ -537,46 +611,13 @@
 			public void windowClosing(WindowEvent e) {
 			}
 
-			// Runs after the modal chooser is closed, adding one row to every column and one new
-			// column.
+			// Runs after the modal chooser is closed. The grid has one column per row, so equal
+			// sizes mean that no parameter was added and the grid stays as it is.
 			public void windowClosed(WindowEvent e) {
-								
-				DefaultListModel polygonModel = (DefaultListModel)paramList.getModel();
-				// Each column gains a copy of its first entry, so every cell of the column still
-				// holds that column's parameter.
-				for (JList list:jLists){
-					DefaultListModel model = (DefaultListModel)list.getModel();
-					model.addElement(model.get(0));
+				if (rendererContainer.size() != jLists.size()) {
+					rebuildGrid();
+					automatePanel.validate();
 				}
-				// The new column gets the same toggle selection model and renderer as those built
-				// in fillForRotation.
-				DefaultListModel newModel = new DefaultListModel();	
-				JList newList = new JList();
-				newList.setSelectionModel(new DefaultListSelectionModel() {
-					public void setSelectionInterval(int index0, int index1) {
-						if (isSelectedIndex(index0)) {
-							super.removeSelectionInterval(index0, index1);
-						} else {
-							super.addSelectionInterval(index0, index1);
-						}
-					}
-				});
-				newList.setCellRenderer(new SimpleRenderer());
-				JPanel panel = new JPanel();
-				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-				// The new column is filled with copies of the last entry of paramList, as many as
-				// paramList has rows.
-				for(int i=0;i<polygonModel.getSize();i++){
-					newModel.addElement(polygonModel.get(polygonModel.getSize()-1));
-				}
-				newList.setModel(newModel);
-				jLists.add(newList);
-				JScrollPane jscroll = new JScrollPane(newList);
-				panel.add(jscroll);
-				
-				automatePanel.add(panel);
-				automatePanel.repaint();
-				automatePanel.validate();
 			}
 
 			public void windowIconified(WindowEvent e) {
@@ -706,7 +747,7 @@
 			or.add("%", percents.get(p));
 			rendererContainer.add(or);
 		}
-		// The grid is rebuilt to match the new rows.
+		// The grid is rebuilt to match the new rows; transitions already selected are kept.
 		fillForRotation();
 		repaint();
 	}
@@ -760,6 +801,10 @@
 		rendererContainer.reset();
 		// No belonging layer is chosen until the user picks another layer in the combo.
 		belongLayer = null;
+		// Each opening starts with a blank grid. The old columns go too, otherwise the rebuild
+		// below would read their selections back into transitions.
+		transitions.clear();
+		jLists.clear();
 		// One row per parameter of the layer, tagged with the layer's stored percent.
 		for (Parameter p:layer.types()){
 			percents.put(p,layer.getParametersTable().getPercent(p).intValue());
